API calls keep going to the server address that was in force when the networking class first loaded. If the address reported by ServerUrls changes while the app is running, every later call still goes to the old server until the process restarts.

Calls should go to whatever address is current when they are made. This must also hold for API objects that a screen or injected component obtained before the change. Calls already made keep their address. If the new address cannot be parsed as a URL, the last usable one should stay in effect. Callers should need no changes.

The constructor reads ServerUrls.getApiBaseUrl() twice, passes the first value with a trailing slash to Retrofit.Builder.baseUrl, stores the result in the retrofit field, and uses the second value only for a debug line. Because instance is a static field initialised with the class, this happens exactly once per process. The Javadoc above instance says so openly: later changes to what ServerUrls.getApiBaseUrl returns do not reach this instance. create then only asks that one Retrofit for a proxy, so every API object is tied to the first address.

That matters because the address comes from a method, not a constant, so it can probably vary with configuration. Whether and when it does still has to be checked in ServerUrls. From here, the client simply ignores the possibility, and the only remedy is to restart the process. Being tied to class loading is also fragile: whichever code touches RetrofitClient first decides the address for everything that comes after it.

Take a first address A and a later address B, with an API object obtained while A is current. Today a method call on it after the change builds a request for A, and calling create again does not help, because the new object comes from the same Retrofit. With the new behaviour, both the old object and a fresh one build their requests for B. If the address never changes, the comparison finds the same string each time and the same Retrofit keeps serving every call.

The smallest fix would be to compare the address inside create and rebuild there. Many callers do obtain an API object right where they use it, so it would cover them. But the dependency injection modules AppModule, HomeworkModule and PracticeModule also hand out the results of create, and those objects are probably kept for longer than one call. They would stay on the old server while the screens moved on, and a split like that is harder to understand than the present uniform staleness.

Another option is to rewrite the URL in the interceptor that adds the headers. It would reach objects created earlier, but by then the URL is already resolved. Retrofit treats a path starting with a slash as relative to the host root and any other path as relative to the base, and a finished URL no longer says which rule applied. If the base path differs between A and B, the interceptor would have to guess. It would also need to recognise full URLs aimed at some other server and leave them alone. Letting Retrofit resolve against the right base avoids both problems.

So create returns a thin proxy of its own. On each API method call, its handler asks the client for the Retrofit matching the current address and forwards the call to the service built from it. The handler remembers that service and the Retrofit it came from, and makes a new one only when the Retrofit has been replaced. That way the usual call costs one address lookup, a string comparison and a reflective invocation, and Retrofit's own per-method work is kept between calls.

The OkHttpClient should not be rebuilt with the address. Nothing set on it depends on the base URL, so I keep it in a final field and give the same client to every Retrofit. Connections, timeouts and interceptors then stay shared across a change. Converter and call adapter registration move with the rest of the Retrofit construction into useBaseUrl, so the first Retrofit and any later one are configured identically.

A bad address needs care. Today a value that turns unusable after startup does no harm, because nobody reads it again. If I passed it straight to baseUrl, an ordinary API call could start throwing. currentRetrofit therefore checks a changed value with HttpUrl.parse first. If the method returns null, the string tested is "null/", which does not parse, so the existing Retrofit stays in use. The next call checks again, and a usable address is picked up then. At startup there is no earlier address to fall back on, so the constructor still passes the value directly and fails on a malformed one as it does now.

Forwarding through Method.invoke wraps anything thrown by the target in InvocationTargetException. Retrofit reports a wrongly declared API method with an exception at call time, and callers should see that exception itself, so the handler rethrows the cause. create also builds the first service immediately, so an interface that Retrofit rejects on creation is still rejected there. Methods declared by Object are answered by the handler instead of the service behind it, otherwise the hash code of a held object would change along with the address.

For threading, create is already synchronized on the client, and currentRetrofit takes the same lock, so the address and its Retrofit always change together. Each handler also has its own lock around its remembered service and takes the client lock inside it. The reverse order arises only in create, with a handler no other thread has yet, so the two cannot deadlock. The API method itself runs outside both locks, so a slow synchronous call does not hold up others.

The switch takes effect when an API method is called, not when its request is sent. A Call or RxJava type already returned keeps the Retrofit it came from and finishes against that address. I think that is the right boundary, since a request's address should not change after the caller has built it. The debug line that prints the base URL now runs each time a Retrofit is built, so a change of address shows up in the log.

A test should obtain an API object while A is current, switch to B, and check the request URL of a Call made from that same object. It should cover a relative path with different base paths as well as a path starting with a slash. It should also check that a Call made before the switch still points to A, that an unparsable address leaves calls on the last good one, and that an exception from a badly declared method arrives unwrapped. Since ServerUrls is called statically, the test probably needs some means of changing its answer. The signatures of create and getInstance stay the same, so callers compile as before.

@@ -1,5 +1,6 @@
 /*
- * Process-wide Retrofit instance, built once when the class loads, on an OkHttp builder from
+ * Process-wide Retrofit access that follows the address ServerUrls currently returns. The OkHttp
+ * client underneath is built once when the class loads, on a builder from
  * SslHelper. An interceptor adds JSON accept, device, app-version and user-token headers to each
  * request, and a BASIC-level logging interceptor writes to the debug log. Responses are converted
  * with Gson, calls may also return RxJava 2 types, and create hands out proxies for API interfaces
@@ -23,13 +24,21 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 public class RetrofitClient {
+    /** Shared by every Retrofit built here, so connections outlive a change of address. */
+    private final OkHttpClient client;
+    // The address and the Retrofit built for it change together, under this object's lock.
+    private String baseUrl;
     private Retrofit retrofit;
     /**
-     * Built during class initialization, so the base URL is read once. Later changes to what
-     * ServerUrls.getApiBaseUrl returns do not reach this instance.
+     * Built during class initialization. The base URL is read then and again on every API method
+     * call, so later changes to what ServerUrls.getApiBaseUrl returns are picked up.
      */
     private static RetrofitClient instance = new RetrofitClient();
 
@@ -77,11 +86,19 @@
         // BASIC logs request and response lines with timing, not headers or bodies.
         builder.addInterceptor(loggingInterceptor);
 
+        client = builder.build();
+        useBaseUrl(ServerUrls.getApiBaseUrl());
+    }
+
+    /**
+     * Builds the Retrofit for the given address and makes it the current one.
+     */
+    private void useBaseUrl(String newBaseUrl) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(builder.build());
+        retrofitBuilder.client(client);
         // Retrofit requires the base URL to end in "/". Paths starting with "/", like
         // DbVersionApi's, resolve from the host root and skip any path in this base.
-        retrofitBuilder.baseUrl(ServerUrls.getApiBaseUrl() + "/");
+        retrofitBuilder.baseUrl(newBaseUrl + "/");
         retrofitBuilder
                 .addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder
@@ -89,17 +106,67 @@
 
         retrofit = retrofitBuilder.build();
 
-        LogUtil.logDebug("retrofit", ServerUrls.getApiBaseUrl());
+        baseUrl = newBaseUrl;
+
+        LogUtil.logDebug("retrofit", newBaseUrl);
+    }
+
+    private synchronized Retrofit currentRetrofit() {
+        String latest = ServerUrls.getApiBaseUrl();
+        // An address that does not parse leaves the last usable one in place.
+        if (!baseUrl.equals(latest) && HttpUrl.parse(latest + "/") != null) {
+            useBaseUrl(latest);
+        }
+        return retrofit;
     }
 
     /**
-     * Returns a dynamic proxy whose methods build calls on the shared client.
+     * Returns a dynamic proxy whose methods build calls on the shared client. Each call goes to
+     * the address that is current when the method is called, however old the proxy is.
      */
     public synchronized <T> T create(Class<T> apiClass) {
-        return retrofit.create(apiClass);
+        ServiceHandler<T> handler = new ServiceHandler<>(apiClass);
+        // Built up front, so an interface that Retrofit rejects still fails here.
+        handler.currentService();
+        return apiClass.cast(Proxy.newProxyInstance(apiClass.getClassLoader(),
+                new Class<?>[]{apiClass}, handler));
     }
 
     public static RetrofitClient getInstance() {
         return instance;
     }
+
+    /**
+     * Forwards API methods to a Retrofit service, replaced whenever the Retrofit is.
+     */
+    private class ServiceHandler<T> implements InvocationHandler {
+        private final Class<T> apiClass;
+        private Retrofit source;
+        private T service;
+
+        ServiceHandler(Class<T> apiClass) {
+            this.apiClass = apiClass;
+        }
+
+        synchronized T currentService() {
+            Retrofit current = currentRetrofit();
+            if (current != source) {
+                service = current.create(apiClass);
+                source = current;
+            }
+            return service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Object's methods stay with the handler, so hashCode survives a change of address.
+            Object target = method.getDeclaringClass() == Object.class ? this : currentService();
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers see the exception Retrofit threw, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
